The network alert and the generic alert for a failed investments load each carry their own copy of the same retry behaviour. Someone who changes how a retry works in one can easily miss the other, and the two alerts would then recover differently. Have the retry defined once and used by both, with the alerts, their texts and what the button does unchanged.

When a load fails, the presenter shows one of two alerts. The three-argument loadNetworkError goes through AlertHelper.AlertNetworkError, and loadError goes through AlertHelper.AlertError with the error_to_fetch_data text. Each builds its own anonymous AlertHelperCallback, and the two bodies are identical: onButtonClickListener calls interactor.load with the profile id, account id and date of the failed request. The rule that a retry goes to the interactor directly, and so leaves userVirtualAccount alone, is written down only above the network variant, although loadError depends on it just as much.

I want one private method that takes the three arguments and returns the callback, with both alerts passing its result along. Sending the retry through the presenter's own load would look shorter, but the existing comment says userVirtualAccount is deliberately not updated on a retry, and that route would probably change it. Remembering the last request in a field is also tempting, but a second load started while an alert is open would then alter what the first alert's button repeats. Capturing the arguments per alert avoids that. I also don't want to fold the two alert methods into one with a flag, because they call different helpers with different parameters and the interactor calls both by name.

Take loadNetworkError(7, 12, "2020-03-15") with an activity present. Today the alert opens, and pressing its button runs interactor.load(7, 12, "2020-03-15"). With the shared callback the same press makes the same call. For loadError(7, null, "2020-03-15") the button runs interactor.load(7, null, "2020-03-15") both before and after. The null matters, because the fragment passes null as the account when none is selected or its id is 0, so the new method has to keep the boxed Integer and must not unbox it.

The activity check stays in front of each alert, and the callback is still created inside the guarded call, so without an activity nothing is built or shown. The interactor field is still read when the button is pressed, not when the alert is created. The final modifiers on the two public methods are there only so the anonymous classes can capture the parameters. They move to the new method, where the capture now happens, and since final on a parameter is not part of a signature, callers compile as they do now. The comment above loadNetworkError remains true, and the new method gets a short one saying that both load alerts share it and why it bypasses load.

A test should pin down that each alert hands over a callback which, when invoked, calls interactor.load once with exactly the arguments of the failed request, including a null account. It should also check that a null activity leads to no alert from either method. AlertHelper is called statically and the interactor is a private field, so such a test probably needs static mocking and some way to substitute the interactor. I would leave that setup out of this change, since the behaviour is meant to stay as it is.

@@ -86,13 +86,9 @@
      * The alert button reruns the load with the same arguments. It calls the interactor directly
      * rather than load, so userVirtualAccount is not updated.
      */
-    public void loadNetworkError(final int userProfileId, final Integer userVirtualAccountId, final String currentDate) {
-        if (activity != null) AlertHelper.AlertNetworkError(activity, new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                interactor.load(userProfileId, userVirtualAccountId, currentDate);
-            }
-        });
+    public void loadNetworkError(int userProfileId, Integer userVirtualAccountId, String currentDate) {
+        if (activity != null) AlertHelper.AlertNetworkError(activity,
+                createRetryLoadCallback(userProfileId, userVirtualAccountId, currentDate));
     }
 
     /**
@@ -106,15 +102,23 @@
         });
     }
 
-    public void loadError(final int userProfileId, final Integer userVirtualAccountId, final String currentDate) {
+    public void loadError(int userProfileId, Integer userVirtualAccountId, String currentDate) {
         if (activity != null) AlertHelper.AlertError(activity,
                 activity.getString(R.string.error_to_fetch_data),
-                new AlertHelper.AlertHelperCallback() {
-                    @Override
-                    public void onButtonClickListener() {
-                        interactor.load(userProfileId, userVirtualAccountId, currentDate);
-                    }
-                });
+                createRetryLoadCallback(userProfileId, userVirtualAccountId, currentDate));
+    }
+
+    /**
+     * Retry shared by both load alerts. It goes to the interactor directly rather than through
+     * load, so userVirtualAccount is not updated.
+     */
+    private AlertHelper.AlertHelperCallback createRetryLoadCallback(final int userProfileId, final Integer userVirtualAccountId, final String currentDate) {
+        return new AlertHelper.AlertHelperCallback() {
+            @Override
+            public void onButtonClickListener() {
+                interactor.load(userProfileId, userVirtualAccountId, currentDate);
+            }
+        };
     }
 
     /**
